Subscription, like and comment lookups take a list of ids and write every id into the query string of one GET. Nothing bounds that list, so a long feed or sender list produces a URL that a server or proxy may refuse, and the whole lookup then fails. Callers should have a way to ask for any number of ids, in suspend style and in blocking style for subscriptions, and get back one combined response, with a failed part reported as a failed response. Callers should be able to choose how many ids travel per request. Existing calls must behave exactly as they do now.

The lookups that matter here are getSubscriptions and its blocking twin getSubscriptionsSynchronously, then getLikes, getCommentCounts and getCommentsCount. Each takes a List<String> as a query parameter, and the comments already say what that means: the parameter is sent once per element, so [a, b] goes out as senderIds=a&senderIds=b. The length of the URL therefore grows with the length of the list, and nothing in these declarations puts a ceiling on it.

The numbers add up quickly. If an id is 36 characters long, each sender costs about 47 characters of query: ten for senderIds=, the id itself, and an ampersand. Two hundred senders come to roughly 9,400 characters. Many servers and proxies refuse a request line somewhere around 8 KB, so such a lookup probably fails for every id in it, including those that would have been fine alone. What limit this particular server has still has to be checked, but relying on there being none is not comfortable.

The cause is that the endpoint declarations map one call to one request, which is right for Retrofit but leaves splitting to each caller. The timeline code calls both getLikes and getCommentCounts, so it would need the same loop twice, with two chances to get the merging or the failure handling wrong. Splitting belongs next to the declarations, because it follows directly from how they encode lists.

The first alternative is to send the ids in a POST body. That changes the contract with the server, and nothing here suggests the server accepts it. Splitting uses only the GET requests that already exist, with the same paths and parameter names, so the server sees nothing new except smaller lists.

The second alternative is to give the interface member functions with bodies. Retrofit builds the implementation of the interface from its annotations, and a Kotlin interface function with a body can still end up as a method that Retrofit is asked to implement, without any HTTP annotation on it. Extension functions on the interface avoid that entirely: they are ordinary functions that call the declared endpoints, and callers use them on the same api object.

I also don't want to change what the present methods do. Their signatures and annotations stay as they are, and the batched forms have names of their own: getSubscriptionsInBatches, getSubscriptionsSynchronouslyInBatches, getLikesInBatches and getCommentCountsInBatches. Moving the callers over is a separate decision. getCommentsCount sends the same request with the same result type as getCommentCounts, so a second batched comment function would be pure duplication; its comment points at the one that exists.

All four share one private helper, requestInBatches. It is inline on purpose. An inlined lambda may suspend when the surrounding function suspends, and it may equally run a blocking execute() when the surrounding function is plain. That lets one loop serve both call styles, where a suspend helper would force me to write the blocking loop a second time. The blocking function returns a Response and not a Call, because several requests can't honestly be presented as one Call.

Batches run one after another. Running them concurrently would be faster for very long lists, but it would need coroutine builders for the suspend forms and something different for the blocking one, and it would hit the server with a burst. Sequential order also makes failure simple: at the first response whose isSuccessful is false, the helper returns that response and sends nothing further. The caller sees the real status and error body, just as with a single request. Transport failures keep propagating as exceptions.

I considered returning partial results when a later batch fails. A list or map that silently lacks some ids looks the same as a true answer that those ids have no subscription or no likes, so the caller could not tell the difference. Discarding the earlier batches is the safer reading of one combined lookup.

Duplicates need care. A repeated sender id that lands in two batches would have its subscription appear twice in the concatenated list, an artefact of the splitting. So the helper reduces the ids to distinct ones before it splits them. For the maps keyed by id this doesn't alter the merged content, but it saves requests. Order is preserved, so the merged list follows the order of the batches.

The empty list is the other trap. Chunking an empty list yields no batches, and a loop over nothing would invent a success without asking the server. Whenever the distinct ids fit in one batch, including when there are none, the helper makes the single request and hands back the server's own response untouched. Only when there are several batches is a fresh success response built, and that one carries status 200 and no server headers; the comment says so. A batch size of zero or less is rejected with require before any request goes out.

For likes, both the map and its values may be null. The merge skips a missing map and copies the entries of the others as they are, so an id that came back with a null count still has its key with a null value. One small difference follows: if several batches all succeed with a null body, the merged body is an empty map, not null. Both mean that no counts are known, and the comment on the function mentions it.

Take 120 distinct sender ids. Under the present getSubscriptions they become one GET with 120 senderIds parameters. With getSubscriptionsInBatches and the default of 50 they become three GETs with 50, 50 and 20, and the three lists are joined. Take [a, b, a] with a batch size of 2: the present call sends senderIds=a&senderIds=b&senderIds=a, while the batched one sends a single request for a and b. With [a, b, c] and a batch size of 2, a 500 on the first request is returned at once and c is never asked for.

Tests should pin down the request count and the ids in each request for a list just at the batch size, one above it, and empty. They should also check that duplicates across a batch boundary are asked for once, that a failure in the second of three batches returns that very response and stops the third, that null like counts survive the merge, and that a batch size of 0 throws. The default of 50 gives about 2,350 characters of sender ids at the assumed length, well below the usual limits, and callers with other needs can pass their own number.

@@ -4,7 +4,9 @@
  * Single/Observable, suspend functions, and Call, which does nothing until it is executed or
  * enqueued. Where the return type is Response, a non-2xx status arrives as a Response whose
  * isSuccessful is false rather than as an error, while transport failures still fail the call. A
- * list query parameter is sent once per element, and null query values are left out.
+ * list query parameter is sent once per element, and null query values are left out. Because a long
+ * list makes a long URL, the lookups by a list of ids also have InBatches variants, declared as
+ * extension functions below the interface, which spread the ids over several requests.
  */
 package com.coyoapp.messenger.android.io.api
 
@@ -103,14 +105,16 @@
     suspend fun getPage(@Path("pageId") pageId: String): Response<PageResponse>
 
     /**
-     * senderIds repeats once per id; for example, [a, b] sends senderIds=a&senderIds=b.
+     * senderIds repeats once per id; for example, [a, b] sends senderIds=a&senderIds=b. All ids go
+     * into one request; use [getSubscriptionsInBatches] when there may be many.
      */
     @GET("web/users/{userId}/subscriptions")
     suspend fun getSubscriptions(@Path("userId") userId: String, @Query("senderIds") senderIds: List<String>): Response<List<SubscriptionsResponse>>
 
     /**
      * Sends the same request as getSubscriptions, but as a Call that can be executed on the
-     * calling thread.
+     * calling thread. Use [getSubscriptionsSynchronouslyInBatches] when there may be many
+     * senderIds.
      */
     @GET("web/users/{userId}/subscriptions")
     fun getSubscriptionsSynchronously(@Path("userId") userId: String, @Query("senderIds") senderIds: List<String>): Call<List<SubscriptionsResponse>>
@@ -186,7 +190,8 @@
 
     /**
      * Both the map and each of its values may be null, so callers have to handle ids that come
-     * back with no count.
+     * back with no count. All ids go into one request; use [getLikesInBatches] when there may be
+     * many.
      */
     @GET("web/like-targets/{targetType}")
     suspend fun getLikes(
@@ -210,14 +215,18 @@
     @DELETE("web/like-targets/{targetType}/{targetId}/likes/{userId}")
     suspend fun unlike(@Path("targetType") targetType: String, @Path("targetId") targetId: String, @Path("userId") userId: String): Response<LikeCountResponse>
 
-    /** First page of comments of each target, keyed by target id. */
+    /**
+     * First page of comments of each target, keyed by target id. All ids go into one request; use
+     * [getCommentCountsInBatches] when there may be many.
+     */
     @GET("web/comments/{targetType}")
     suspend fun getCommentCounts(
         @Path("targetType") targetType: String, @Query("senderId") currentUserId: String, @Query("ids") ids: List<String>
     ): Response<Map<String, ContentResponse<CommentResponse>>>
 
     /**
-     * Sends the same request, with the same result type, as getCommentCounts.
+     * Sends the same request, with the same result type, as getCommentCounts, so
+     * [getCommentCountsInBatches] stands in for this one too.
      */
     @GET("web/comments/{targetType}")
     suspend fun getCommentsCount(
@@ -270,3 +279,106 @@
     ): Response<List<WikiArticleResponse>>
 
 }
+
+/*
+ * The functions below are extensions and not members of the interface, because Retrofit implements
+ * the members from their annotations and has no use for a function with a body.
+ */
+
+/**
+ * How many ids the InBatches functions put into one request unless the caller passes another
+ * number. Each id is a query parameter of its own, so this bounds the length of the URL.
+ */
+const val DEFAULT_ID_BATCH_SIZE = 50
+
+/**
+ * Like getSubscriptions, but sends at most [batchSize] of the [senderIds] per request and joins the
+ * lists in the order of the batches. See [requestInBatches] for duplicates and failures.
+ */
+suspend fun CoyoApiInterface.getSubscriptionsInBatches(
+    userId: String, senderIds: List<String>, batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Response<List<SubscriptionsResponse>> = requestInBatches(
+    ids = senderIds,
+    batchSize = batchSize,
+    request = { getSubscriptions(userId, it) },
+    merge = { it.flatten() }
+)
+
+/**
+ * Does the same as getSubscriptionsInBatches on the calling thread, which is blocked until the last
+ * batch is answered. The requests are executed here, so the result is a Response and not a Call.
+ */
+fun CoyoApiInterface.getSubscriptionsSynchronouslyInBatches(
+    userId: String, senderIds: List<String>, batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Response<List<SubscriptionsResponse>> = requestInBatches(
+    ids = senderIds,
+    batchSize = batchSize,
+    request = { getSubscriptionsSynchronously(userId, it).execute() },
+    merge = { it.flatten() }
+)
+
+/**
+ * Like getLikes, but sends at most [batchSize] of the [ids] per request and merges the maps. Ids
+ * that come back with no count keep their null value. If several batches all succeed without a map,
+ * the merged map is empty and not null.
+ */
+suspend fun CoyoApiInterface.getLikesInBatches(
+    targetType: String, currentUserId: String, ids: List<String>, batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Response<Map<String, LikeCountResponse?>?> = requestInBatches(
+    ids = ids,
+    batchSize = batchSize,
+    request = { getLikes(targetType, currentUserId, it) },
+    merge = { mergeById(it) }
+)
+
+/**
+ * Like getCommentCounts, but sends at most [batchSize] of the [ids] per request and merges the
+ * maps.
+ */
+suspend fun CoyoApiInterface.getCommentCountsInBatches(
+    targetType: String, currentUserId: String, ids: List<String>, batchSize: Int = DEFAULT_ID_BATCH_SIZE
+): Response<Map<String, ContentResponse<CommentResponse>>> = requestInBatches(
+    ids = ids,
+    batchSize = batchSize,
+    request = { getCommentCounts(targetType, currentUserId, it) },
+    merge = { mergeById(it) }
+)
+
+/**
+ * Calls [request] for one batch of [ids] after the other and merges the bodies. An id that occurs
+ * more than once is sent only once.
+ *
+ * If everything fits into one batch, or there are no ids at all, the server's own response is
+ * returned. Otherwise the first unsuccessful response is returned as it is and the remaining
+ * batches are not sent; if all succeed, the result is a new 200 response without server headers.
+ *
+ * The function is inline so that [request] can suspend or block, whichever its caller does.
+ */
+private inline fun <T> requestInBatches(
+    ids: List<String>,
+    batchSize: Int,
+    request: (List<String>) -> Response<T>,
+    merge: (List<T>) -> T
+): Response<T> {
+    require(batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+    val uniqueIds = ids.distinct()
+    if (uniqueIds.size <= batchSize) return request(uniqueIds)
+
+    val bodies = ArrayList<T>()
+    for (batch in uniqueIds.chunked(batchSize)) {
+        val response = request(batch)
+        if (!response.isSuccessful) return response
+        val body = response.body()
+        if (body != null) bodies.add(body)
+    }
+    return Response.success(merge(bodies))
+}
+
+/** Puts the entries of all [maps] into one map; a null map adds nothing. */
+private fun <V> mergeById(maps: List<Map<String, V>?>): Map<String, V> {
+    val merged = LinkedHashMap<String, V>()
+    for (map in maps) {
+        if (map != null) merged.putAll(map)
+    }
+    return merged
+}
